Clicking download on a MOD page does more work than its answer needs. Every such click that gets past the earlier checks builds a fresh AppInfo and looks up whether the package is installed, even when the app already runs in MOD start mode and no warning could appear. For an app marked installed, that lookup may also repeat one made moments earlier in the same click. Make the click do only the work its outcome depends on, so the button responds promptly. When the warning shows, what it says and what each answer does must stay the same.

The MOD part of the click handler decides one thing: whether to show the reminder dialog before calling adapter.startDown. The reminder is due when three facts hold together: the app's start mode is not BmConstants.FLAG_APP_MOD, the freshly built AppInfo has state -1, and the package is not installed. The condition is right, but all the material for it is gathered before any of it is tested.

Today BuildAppInfoBiz.initAppInfo runs first, then AppUtil.isInstalled fills the installed local, and only after that does the if compare app?.startMode with the flag. The && chain short-circuits, but that saves nothing, because both calls have already finished by then. The cheapest test, a comparison on a field the entity already carries, comes after the two expensive steps instead of guarding them.

The installed lookup is the part I care about most. AppUtil.isInstalled takes a context and a package name, so it probably ends in a query to the Android package manager, which means a round trip to another process. The click callback presumably runs on the main thread, so that time is spent while the user waits for the button to react. How much initAppInfo costs I can't tell from here, but skipping it when its result cannot matter is worthwhile either way.

There is a second waste. The stale-install check asks AppUtil.isInstalled about info.apppackagename whenever info.appstatus is 2. If that app is missing, the click ends there. If it is present, the handler goes on, and on a MOD page it asks again about appInfo.apppackagename. The built package probably equals info.apppackagename in most cases, so the same question gets asked twice within one click.

My approach is to order the checks by cost and stop at the first one that settles the answer. Start mode goes first, since it needs no call at all. The AppInfo is built only if that test leaves the question open. Its state comes next, and the installed lookup goes last, where it runs only when everything else already points to a warning. All three conditions are joined by and, so the order in which they are evaluated cannot alter the result.

To reuse the first lookup I keep info.appstatus == 2 in a local, markedInstalled, before the stale check, and have that check use the same local. Once the check is passed, a true value means isInstalled has just answered yes for info.apppackagename. Reading info.appstatus again later would be weaker: the AppInfo is shared, and if a download finished in between, the status could become 2 with no lookup behind it. Capturing the value once ties it to the answer that was actually obtained.

The reuse also depends on the package names being equal. initAppInfo receives the entity's androidPackage and the start mode, and it might conceivably produce a different package name from the one in info. So the helper compares appInfo.apppackagename with info.apppackagename and skips the second lookup only when they match. If they differ, it still asks. Treating markedInstalled alone as proof would be quicker to write, but it could suppress a warning that appears today.

Take an app whose start mode equals FLAG_APP_MOD, clicked on a MOD page with info.appstatus 0. At present the handler builds an AppInfo, looks up the package, finds the first comparison false and falls through to adapter.startDown. With the new order needsModWarning returns false on its first test, so neither call happens, and the same startDown follows with the same item, info and button.

Now take an app in another start mode with info.appstatus 2, package com.example.game installed, and a built AppInfo carrying the same package and state -1. Today isInstalled runs twice for com.example.game, the second answer is true, and the download starts without a dialog. Afterwards the first lookup is the only one: the names match, markedInstalled is true, and the helper returns false. If the built state were 0 instead, the helper would stop even earlier, at the state test.

The case that does warn keeps its full cost. With info.appstatus 0, another start mode, state -1 and the package absent, the helper builds the AppInfo, looks the package up once and returns true. The dialog then appears with the same title, message and two button labels, and only BmCommonDialog.RIGHT_VIEW starts the download. The return after show() stays, so the later startDown call cannot run before the user has answered.

A null app needs some care. Today app?.startMode is null there, which differs from the flag, while initAppInfo receives 0 as the start mode. I keep those as two separate expressions rather than folding both into one defaulted value, because a shared default would tie the comparison to whatever number the flag holds. A null app therefore still proceeds to the state and installed tests. I considered remembering installed answers across clicks as well, but a user can uninstall an app between two clicks, and a stale yes would be wrong. Within a single click the reuse is safe enough.

Moving the decision into a private function lets each early exit be a plain return and leaves the click handler with one condition around the dialog. It also takes away the nesting inside item.run. One point should be checked: initAppInfo will no longer run for MOD-mode apps on this path. Its result is used only for this decision, but if it also records the AppInfo somewhere, some other code could be relying on that. From the way it is called I expect it to be a plain builder.

A test should pin down the outcomes and the number of lookups together. With a MOD-mode app it should see no build, no installed lookup from the MOD check and one startDown. With a marked, installed app whose names match and whose state is -1 it should see exactly one lookup and no dialog, and with differing names a second lookup for the built package. With an unmarked, absent app in state -1 it should see the dialog, and startDown only after the right button. A null app under those same conditions should warn too.

@@ -4,7 +4,8 @@
  * or ask for storage permission. The checks run in that order and each one returns, so a click
  * ends in exactly one outcome. Downloads go through adapter.startDown with the same entity, info
  * and button. The stale-install case changes the shared AppInfo in place and posts it as a sticky
- * event.
+ * event. The MOD check runs on every download click of a MOD page, so it tests what is already in
+ * memory first and looks up the installed package only when the answer still depends on it.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.adapter
 
@@ -58,8 +59,11 @@
                 }
             }
         }
+        // Read once: past the check below, true means the package was just found installed, and the
+        // MOD check can reuse that answer.
+        val markedInstalled = info.appstatus == 2
         // 点击按钮时，显示应用状态已安装，但未发现安装包
-        if (info.appstatus == 2 && !AppUtil.isInstalled(
+        if (markedInstalled && !AppUtil.isInstalled(
                 adapter.context,
                 info.apppackagename
             )
@@ -77,41 +81,22 @@
             )
         ) {
             // mod下载提示
-            if (adapter.isModPage) {
-                item.run {
-                    // A fresh AppInfo is built from package, name, icon and startMode (0 when app
-                    // is null) so its state can be checked against -1 below.
-                    val appInfo = BuildAppInfoBiz.initAppInfo(
-                        androidPackage,
-                        app?.name,
-                        app?.icon,
-                        app?.startMode ?: 0
-                    )
-                    val installed =
-                        AppUtil.isInstalled(adapter.context, appInfo.apppackagename)
-                    // mod下载提示
-                    if (app?.startMode != BmConstants.FLAG_APP_MOD
-                        && appInfo.state == -1
-                        && !installed
-                    ) {
-                        // Shown only when the app is not in MOD start mode, the built state is -1
-                        // and the package is not installed; the download starts only on the right
-                        // button, and any other choice ends the click.
-                        BMDialogUtils.getDialogTwoBtn(
-                            adapter.context, "MOD下载提醒",
-                            "该应用暂不支持安装至MOD，是否继续下载？",
-                            adapter.context.getString(R.string.cancel_download),
-                            adapter.context.getString(R.string.continue_download)
-                        ) { dialog, sum ->
-                            if (sum == BmCommonDialog.RIGHT_VIEW) {
-                                adapter.startDown(item, info, button)
-                            }
-                        }.show()
-                        // Returning here keeps the startDown call below from running before the
-                        // user answers the dialog.
-                        return
+            if (adapter.isModPage && needsModWarning(markedInstalled)) {
+                // The download starts only on the right button, and any other choice ends the
+                // click.
+                BMDialogUtils.getDialogTwoBtn(
+                    adapter.context, "MOD下载提醒",
+                    "该应用暂不支持安装至MOD，是否继续下载？",
+                    adapter.context.getString(R.string.cancel_download),
+                    adapter.context.getString(R.string.continue_download)
+                ) { dialog, sum ->
+                    if (sum == BmCommonDialog.RIGHT_VIEW) {
+                        adapter.startDown(item, info, button)
                     }
-                }
+                }.show()
+                // Returning here keeps the startDown call below from running before the user
+                // answers the dialog.
+                return
             }
             // Reached when the page is not a MOD page or when the MOD warning conditions are not
             // all met.
@@ -134,4 +119,33 @@
         }
     }
 
+    /**
+     * 是否需要弹出MOD下载提醒
+     *
+     * True only when the app is not in MOD start mode, the built state is -1 and the package is
+     * not installed. The tests run from cheapest to dearest and stop at the first that settles it.
+     */
+    private fun needsModWarning(markedInstalled: Boolean): Boolean {
+        val app = item.app
+        if (app?.startMode == BmConstants.FLAG_APP_MOD) {
+            return false
+        }
+        // A fresh AppInfo is built from package, name, icon and startMode (0 when app is null) so
+        // its state can be checked against -1.
+        val appInfo = BuildAppInfoBiz.initAppInfo(
+            item.androidPackage,
+            app?.name,
+            app?.icon,
+            app?.startMode ?: 0
+        )
+        if (appInfo.state != -1) {
+            return false
+        }
+        // The click has already confirmed info's package; only a different one needs a lookup.
+        if (markedInstalled && appInfo.apppackagename == info.apppackagename) {
+            return false
+        }
+        return !AppUtil.isInstalled(adapter.context, appInfo.apppackagename)
+    }
+
 }
